Every call to `setItems` on the news adapter throws away all rows and loads every visible image again, even when the new page holds the same articles as the old one. The list also has no idea which article moved where, so it cannot stay on the one being read. Refreshing should leave an article's picture alone when its image has not changed, animate only real arrivals, departures and moves, and keep the reader's place when articles arrive above it. Titles, dates and click targets must still come from the newest data, and a picture that is missing should still be requested again.

`setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again. `bind` has a single path, and that path always calls `avatarImage.load(...)` with a new `RoundedCornerTransform`. A refresh that brings no news at all therefore costs one image load per visible row.

FifaWorldCupNewsActivity calls `setItems(page.records?.filterNotNull())`, so the adapter receives a complete list each time and no hint about what differs. The comparison therefore belongs in the adapter, where both the old and the new list are at hand. The signature of `setItems` can stay as it is, and a null argument still ends up as an empty list.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop with `notifyItemChanged`, because such a loop goes wrong as soon as an article arrives at the top and every position shifts. `ListAdapter` would also work, but it computes the difference in the background and publishes it later. With a synchronous `calculateDiff`, `items` and the item count are up to date when `setItems` returns, as they are today.

The first real decision is what makes two items the same article. The adapter uses `title`, `createTimeInMillisecond` and `image`, and I do not want to rely on an identifier whose existence I have not checked. The creation time is the best key of the three, because an editor may correct a title or swap a picture while the creation time probably stays fixed. When the time is null or not positive it says nothing about the article, so in that case the titles must match as well. Without that fallback, every undated article would match every other undated one with the same time value.

A wrong match is harmless for correctness. If two articles share one valid creation time, `DiffUtil` may pair the wrong two, but the row is still bound from the new item, and a differing image still leads to a full bind. The worst outcome is an image load that could have been avoided.

The second decision is what counts as unchanged content. The obvious answer is to compare the items, but a row shows more than its item. Its date text goes through `formatDate` and gets a localized suffix, so it probably depends on device settings that can change between two refreshes. The click listener also captures the item itself, and that item probably carries fields the row never displays. If a matched row were skipped altogether, a tap could hand an outdated object to `onItemClick`.

So I let `areContentsTheSame` always answer false, and I use the change payload to separate cheap work from expensive work. Setting two strings and a listener costs little, so that happens for every matched visible row, as it does now. The image is what we want to save. When both versions have an equal `image`, the payload is a marker that tells the adapter to keep the picture. When the images differ, the payload is null, which RecyclerView treats as a request for a full bind.

The marker arrives in the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, which covers new rows, recycled holders and changed images. The picture is kept only if the list is non-empty and every entry is the marker. If two calls to `setItems` happen before the next layout and one of them changes the image, RecyclerView turns the combined update into a full one, so the marker cannot hide that change. `bind` gets an extra parameter with a default of false, so a call with only an item still does everything.

Keeping the picture has one trap. Today a refresh also serves as a retry for an image that failed to load, and a plain skip would lose that. So the row still calls `load` when `avatarImage.drawable` is null, even if the marker is present. A load that is still running is then started again, which is no worse than today. Whether `load` puts an error picture into the view on failure has to be checked. If it does, that row keeps the error picture until its next full bind.

Take an old list with A created at 2000 and B at 1000, and a new list with C at 3000 followed by A and B with the same images. Under the present lines all three rows are bound and `load` runs three times, assuming all of them fit on the screen. Under the new lines C is inserted at position 0, while A and B slide to positions 1 and 2 with the marker. They get fresh text and listeners, and `load` runs only for C, provided the other two pictures have already arrived.

Now suppose only the title of B is corrected, with its creation time still 1000 and its image the same. The match holds because the time is valid, so the row gets the new title in place and no image is requested. If B instead had a creation time of 0, the changed title would make it a different article. The old row would then be removed and a new one inserted, which is slower but still right.

There are visible consequences to accept. Insertions, removals and moves now animate. Because the RecyclerView knows where each article went, it should keep the visible one in place, so an article that arrives above the first visible row has to be scrolled to. The comparison also relies on the old items being left alone. If a caller changed the `image` of an object already in the list and passed that object again, both sides would look equal and the picture would stay. The activity passes page records, which are probably new objects each time. The comparison runs on the calling thread, which should be fine for one page of news.

A test should register an observer on the adapter and check the notifications for the C, A, B example: one insertion at position 0, and a change for the two retained rows that carries a payload. It should also check that a changed image gives a null payload, that undated items with different titles do not match, and that null empties the adapter. One more case should refresh with equal images but new item objects, tap a row, and expect the callback to receive the new object.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, one row each. A holder fixes row height, image size, text
  * sizes and fonts once in init, converting dp with the device density. bind then fills in the
  * title, a formatted date with a localized suffix and a rounded image, and sends row clicks to the
- * constructor callback. setItems swaps the whole list and redraws every row.
+ * constructor callback. setItems compares the new list with the old one, so that rows are inserted,
+ * removed and moved one by one, and an article whose image is unchanged keeps its loaded picture.
  */
 package app.news
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerItemBinding
 import app.chat.DensityUtils
@@ -38,11 +40,43 @@
 
 private fun dpToPxFloat(dp: Int): Float = dp * DensityUtils.density()
 
+// Change payload for a row whose article is still listed with the same image
+private val IMAGE_UNCHANGED = Any()
+
 class NewsAdapter(
     private val onItemClick: (FifaWorldCupNewsItem) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
     private var items: List<FifaWorldCupNewsItem> = emptyList()
+
+    // Matches the articles of the old list with those of the new one
+    private class NewsDiffCallback(
+        private val oldItems: List<FifaWorldCupNewsItem>,
+        private val newItems: List<FifaWorldCupNewsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The creation time identifies an article, so a corrected title or a new image keeps its
+        // row. Without a valid time the titles have to match too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.createTimeInMillisecond != newItem.createTimeInMillisecond) return false
+            return (newItem.createTimeInMillisecond ?: 0L) > 0L || oldItem.title == newItem.title
+        }
+
+        // Always false: the date text also depends on device settings, and the click listener must
+        // hold the new item. The payload below keeps this rebinding cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
 
     inner class NewsViewHolder(val itemBinding: PlayerItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -71,7 +105,9 @@
             itemBinding.titleText.setMargins(bottom = dpToPx(12))
         }
 
-        fun bind(item: FifaWorldCupNewsItem) {
+        // With keepImage the row already belongs to this article and its image has not changed, so
+        // only the texts and the click listener are refreshed.
+        fun bind(item: FifaWorldCupNewsItem, keepImage: Boolean = false) {
             this@NewsAdapter.run {
                 // subtitleText shows the item's title; a null or whitespace-only title becomes
                 // empty.
@@ -79,7 +115,10 @@
                 // titleText shows the date plus the suffix; with no valid timestamp it shows only
                 // a space and the suffix.
                 itemBinding.titleText.text = "${formatDate(item.createTimeInMillisecond)} ${itemBinding.root.context.getString(StringRes.news_date_suffix)}"
-                itemBinding.avatarImage.load(item.image, transformation = RoundedCornerTransform(dpToPx(4)))
+                // A row that has no picture yet asks for it again, even if the image is unchanged.
+                if (!keepImage || itemBinding.avatarImage.drawable == null) {
+                    itemBinding.avatarImage.load(item.image, transformation = RoundedCornerTransform(dpToPx(4)))
+                }
                 itemBinding.root.setOnClickListener { onItemClick(item) }
             }
         }
@@ -121,12 +160,22 @@
         holder.bind(items[position])
     }
 
+    // An empty payload list means a full bind; the picture is kept only if every pending change
+    // left the image alone.
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        holder.bind(items[position], keepImage)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // A null list clears the adapter; copying the list keeps later changes to the caller's list
     // from reaching the rows.
     fun setItems(newItems: List<FifaWorldCupNewsItem>?) {
-        items = ArrayList(newItems ?: emptyList())
-        notifyDataSetChanged()
+        val updatedItems: List<FifaWorldCupNewsItem> = ArrayList(newItems ?: emptyList())
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(items, updatedItems))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 }
